The equality and hashing code in the save-endurance-workout result spells out the same null-safe comparison twice, once for the wrapped workout and once for its guid, as a double-negated ternary that is hard to read and easy to get wrong on the next edit. The hash fallback to 0 for a missing value is also written out twice. I want one shared, plainly readable definition of the null-safe comparison and hash for both levels. Behaviour must stay exactly the same: the same equal pairs, the same hash values and the same string forms.

The outer result class and its nested SavedEnduranceWorkout each override equals and hashCode, and both overrides compare one possibly-null field. The outer class compares enduranceWorkout and the inner class compares guid. Both comparisons use the same expression: negate a ternary that, when the left side is non-null, negates its equals call, and otherwise checks that the right side is non-null. Both hashCode methods use a ternary too, returning the field's hashCode or 0 when it is null.

The double negation is the real awkwardness. To see that the expression means "equal when both are null, or when the left equals the right", I have to push the outer negation through both branches by hand. The outer expression is also long, because the field name appears four times, and a slip in one of those four would quietly break the contract. Having it twice means anyone who touches one copy has to remember the other.

I plan to add two private static helpers to the outer class. nullSafeEquals takes two objects and returns b == null when a is null, and a.equals(b) otherwise. nullSafeHash returns 0 for null and the object's hashCode otherwise. The outer equals and hashCode call them with enduranceWorkout and that.enduranceWorkout. The inner ones call them with guid and that.guid. SavedEnduranceWorkout is nested inside the outer class, so it can reach a private static member of the enclosing class with no qualification, and its being a non-static inner class makes no difference to calling a static method.

The other obvious choice is java.util.Objects.equals and Objects.hashCode, which do exactly this. The rest of the code builds on Retrofit calls and quite probably runs on Android, where java.util.Objects only exists from a certain API level. I have no evidence of the minimum level, so I would rather not add a platform dependency for a refactor that is meant to change nothing. Two small helpers of my own cost a few lines and behave the same everywhere. They also keep the "null hashes to 0" choice explicit in this class rather than relying on a library convention, even though that convention happens to match.

I also weighed pulling the getClass checks into the helper. Those checks are the usual opening of each equals, and the class that compares is different in each case. Folding them in would produce a helper that needs the class passed in, which is more machinery than the duplication justifies. I leave them where they are.

I need to confirm the rewrite is equivalent. The current expression is !(a != null ? !a.equals(b) : b != null). When a is non-null it reduces to !!a.equals(b), which is a.equals(b). When a is null it reduces to !(b != null), which is b == null. That is exactly the body of nullSafeEquals. For hashing, a != null ? a.hashCode() : 0 is nullSafeHash with its branches swapped. So equality pairs and hash values are unchanged for every input, including the case where both sides are null.

Two concrete pairs make this clear. Take a workout with guid "abc" against another with guid "abc". Today the inner expression gives !( !"abc".equals("abc") ), which is !(false), which is true. With the helper, "abc".equals("abc") is true. Now take a workout whose guid is null against one whose guid is "abc". Today the null branch gives !("abc" != null), which is false. With the helper, a is null, so the result is b == null, which is false. For results whose enduranceWorkout is null on both sides, both versions answer true and both hash to 0.

Callers only declare Call types parameterised with the result class, and Jackson fills the object in through the annotated fields and setters. Nothing in the public surface moves: no getter, setter, JSON property name or toString changes. The helpers are private, so no outside code can come to depend on them. The comment in the outer equals currently begins "Null-safe:" and describes the semantics. It stays accurate, but I will reword it slightly so that it states the rule without implying the null handling lives inline. The header comment at the top, which says results with the same id are equal and so are two that both lack one, remains true.

A test should pin the behaviour at both levels. At the outer level, two results with null workouts should be equal with hash 0, and a null workout against a non-null one should be unequal in both directions, which exercises the asymmetric branch. At the inner level, workouts with equal guids should be equal with equal hashes, workouts with differing guids should be unequal, and a null guid against a non-null guid should be unequal both ways. One more case is worth adding: two outer results whose inner workouts differ only by guid should be unequal, confirming that the outer comparison really delegates to the inner equals.

There is an edge case with the helper's argument types. Both parameters are Object, so enduranceWorkout.equals is dispatched dynamically to SavedEnduranceWorkout's override exactly as before, and the inner equals still enforces the getClass check. Passing Strings as Object calls String.equals through virtual dispatch, which is identical. Nothing overloads equals with a narrower parameter type that a static type could accidentally select.

@@ -27,9 +27,9 @@
 
         SaveEnduranceWorkoutResults that = (SaveEnduranceWorkoutResults) o;
 
-        // Null-safe: equal when both are null or when SavedEnduranceWorkout.equals holds, and that
-        // method compares only the guid.
-        return !(enduranceWorkout != null ? !enduranceWorkout.equals(that.enduranceWorkout) : that.enduranceWorkout != null);
+        // Equal when both are null or when SavedEnduranceWorkout.equals holds, and that method
+        // compares only the guid.
+        return nullSafeEquals(enduranceWorkout, that.enduranceWorkout);
     }
 
     public SavedEnduranceWorkout getEnduranceWorkout() {
@@ -38,7 +38,7 @@
 
     @Override
     public int hashCode() {
-        return enduranceWorkout != null ? enduranceWorkout.hashCode() : 0;
+        return nullSafeHash(enduranceWorkout);
     }
 
     public void setEnduranceWorkout(SavedEnduranceWorkout enduranceWorkout) {
@@ -50,6 +50,21 @@
         return "SaveEnduranceWorkoutResults{" +
                 "enduranceWorkout=" + enduranceWorkout +
                 '}';
+    }
+
+    /**
+     * Shared by both levels of this response: true when both values are null, otherwise the
+     * result of the first value's equals.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shared by both levels of this response: 0 for a missing value, otherwise its hashCode.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public class SavedEnduranceWorkout implements Serializable {
@@ -67,7 +82,7 @@
 
             SavedEnduranceWorkout that = (SavedEnduranceWorkout) o;
 
-            return !(guid != null ? !guid.equals(that.guid) : that.guid != null);
+            return nullSafeEquals(guid, that.guid);
         }
 
         public String getGuid() {
@@ -76,7 +91,7 @@
 
         @Override
         public int hashCode() {
-            return guid != null ? guid.hashCode() : 0;
+            return nullSafeHash(guid);
         }
 
         public void setGuid(String guid) {
